The encounter tests only follow the paths where the player goes through with things. The hunt is always fought to the end, and the meeting always ends with the proposal accepted. Nothing checks the ways a player backs out. These are 中止 at the hunt's first target choice, and 返回 and 中止 during a meeting.

A regression there would go unnoticed, for example a stopped hunt that still spends stone or clears prey, or a cancelled meeting that moves a member or food. We want cases showing that backing out takes, spends and exchanges nothing, and that the turn then carries on to the map.

The test class drives one game through the extraordinary states of a turn: the hunt (9), gathering (10), a meeting (18, 21 and 19) and battles (20). Each test sets up the tribe, departs or migrates, presses FIRE at a player's pace and checks the outcome. Every path it takes is a committing path. In the hunt test the player keeps pressing FIRE until the hunt hands over to the turn. In the meeting test the player picks a male member and 20 food and answers 是.

The labels the tests already assert show which ways out the player has. At the hunt's target choice, state 9 and sub-state 2, label 0 reads 中止. At the meeting's first choice, sub-state 3, label 0 also reads 中止. At its second choice, sub-state 4, label 1 reads 返回, and a comment says this goes back to the first choice. The meeting test shows that label 0 is pressed with LEFT_SOFT: 是 is answered that way. So label 1 goes with RIGHT_SOFT. None of these exits is exercised, although they carry real obligations.

A hunt stopped before any attack must use no stone and pay no gold. The prey must stay on the cell and the hunters must come back into the tribe. A meeting abandoned before the proposal must move no member and no food either way. These are the things a broken abort would get wrong, so they are what the new cases pin down.

I add three things. The first is a hunt case that departs with hunters on the job and game on the cell. It reaches (9, 2), checks that 中止 is offered, presses LEFT_SOFT and watches for the first frame the scene leaves state 9. The second is a meeting case that walks onto a rival and makes the male-member offer. It then presses 返回, waits for sub-state 3 and checks that 中止 is on offer again. It makes the offer a second time to show the way forward still works, goes back once more, and ends the meeting with 中止. The third is a helper that captures both sides' members and food on the first frame the meeting is over.

Both new cases need the same setup the existing tests do inline, so that setup should be shared rather than copied. The hunt test builds its hunter list by putting every member who can perform job 0 on it with power and speed 99. It also writes four of each prey kind into cell.data[28 + t] and cell.data[19 + t]. I pull those two pieces into helpers. The first returns the hunters and keeps the "members who may hunt" assertion. The second returns the prey counts.

The existing hunt test then builds its battles list from the returned hunters. It keeps every check it had. The loop bound was tribe.data[9] before and is the same count inside the helper, so the hunters are the same members in the same order.

The meeting setup splits the same way. One helper sets flag 13, gives the chief data[36] = 95, seeds startTime 5, walks onto the rival, reaches (21, 3), asserts 中止 and returns the two ChoiceSprites. The explanatory comment about needing flag 13 and a chief of standing moves into its javadoc. Another helper makes the offer and reaches (21, 4), asserting 返回. A third asks for the food and reaches (21, 5), asserting 是 and 否. The meeting test calls the three in order and then runs exactly the assertions it had before.

One detail in making the offer has to change. Today it presses RIGHT twice and asserts that the selection is 2. After 返回 the first choice may still hold 2, and two more presses would move past it. The helper therefore presses RIGHT only while the selection is not yet 2, with a bound, and still asserts 2. On a fresh meeting the selection starts where the original sequence assumed, so that path is unchanged. The ask helper already uses this pattern with LEFT for selection 0.

After pressing 返回 I cannot use reach(21, 3), because reach presses FIRE while it waits, and FIRE at the first choice would commit the offer. Instead I use GameHarness.waitUntil on sub() == 3, then assert the state is still 21 and label 0 is 中止. For 中止 itself I press LEFT_SOFT once, as the label mapping says. Then I let the capture helper press FIRE through whatever message follows.

The capture helper installs a Probe.watch. On the first frame the scene is in neither 21 nor 19, the watch records the tribe's members and food and the rival's members and food. It takes the rival Squad as a parameter, read before the exit. It does not read rivalTribe again afterwards, because that field may be cleared once the meeting ends.

The hunt abort uses the same idea as the watch in the first hunt test. It reads state on the first frame past 9, within the same tick, before the turn's later events can touch food or score. It records the tribe's members and tribe.data[41]. It also records GameState.score, the cell's getStat(1..7) and each hunter's data[29].

Here is an example with stone set to 200 and four of each prey kind. In the full hunt the stone ends at min(999, 200 − suppliesUsed + lootValue), and the prey of kind t ends at 4 minus the prey of that kind killed. In the abort case no group is attacked, so the expected values are stone 200, every kind still 4, and the score equal to what it was at (9, 2). Members stay at their count, and every hunter's data[29] equals tribe.data[1].

A second example covers the meeting. Take a tribe with n members and f food, facing a rival with m members and g food. The accepted proposal leaves the tribe with n − 1 members and min(999, f + 20) food, and the rival with m + 1 members and g − 20 food. Going back with 返回 and then stopping with 中止 must leave n, f, m and g exactly as they were.

The order of the tests matters under NAME_ASCENDING. The new cases are named f_ and g_, so they run after the battles. The battle helper clears flag 13, so the meeting setup must set it again; it does, inside the shared helper. Before each test, backOnTheMap returns the scene to state 3.

The hunt case sets game on whatever cell the tribe stands on after the migrations, because the earlier tests moved it. Each new case ends with finishTurn and GameHarness.assertClean, like the others. I also clear Probe.watch once the capture is taken, so the next test starts without a stale watch.

The class javadoc lists what the class covers. It gets a sentence naming the backing-out paths, so the description still matches the class.

@@ -14,6 +14,8 @@
  * (state 9), the food items of a gathering (state 10), a meeting with another tribe (states 18,
  * 21, 19) and battles with one (state 20). Each test starts on the map, departs with 出发 or
  * moves with 迁徙, presses FIRE at a player's pace through the turn and ends on the map again.
+ * The ways a player backs out are covered too: 中止 at the hunt's first target choice, and 返回 and
+ * 中止 in a meeting; backing out takes, spends and exchanges nothing, and the turn goes on.
  *
  * Members get their jobs in the clan list's panel (MapScreensTest); here a member is put on a job
  * directly, as the panel does (setPhase). Rival tribes first appear in the twentieth year, so a
@@ -167,32 +169,50 @@
         GameHarness.waitUntil(() -> GameHarness.scene().getState() != 6, 10000);
     }
 
-    @Test
-    public void a_huntRaidsTheTargetGroupsRoundByRoundThenPaysAndGoesOnWithTheTurn() {
-        Squad tribe = tribe();
-        int members = tribe.data[9];
+    /**
+     * Puts every member who may hunt on the hunt, strong and quick so that they take prey, and
+     * returns them in the tribe's order.
+     */
+    static java.util.List<Creature> onTheHunt(Squad tribe) {
         java.util.List<Creature> hunters = new java.util.ArrayList<>();
-        java.util.List<Integer> battles = new java.util.ArrayList<>();
-        for (int i = 0; i < members; i++) {
+        for (int i = 0; i < tribe.data[9]; i++) {
             Creature c = tribe.getUnit(i);
             if (c.canPerform(0)) {
                 c.setPhase(0);
-                // strong and quick, so that they take prey
                 c.setPower(99);
                 c.setSpeed(99);
                 hunters.add(c);
-                battles.add(c.data[45]);
             }
         }
         assertTrue("members who may hunt", hunters.size() > 0);
-        // Game on the tribe's cell: four of each kind the hunt raises groups from.
-        Unit cell = tribe.getCell();
+        return hunters;
+    }
+
+    /**
+     * Game on the cell: four of each kind the hunt raises groups from. Returns the count of each
+     * kind (index 1 to 7).
+     */
+    static int[] stockGame(Unit cell) {
         int[] prey = new int[8];
         for (int t = 1; t < 8; t++) {
             cell.data[28 + t] = 4;
             cell.data[19 + t] = 4;
             prey[t] = 4;
         }
+        return prey;
+    }
+
+    @Test
+    public void a_huntRaidsTheTargetGroupsRoundByRoundThenPaysAndGoesOnWithTheTurn() {
+        Squad tribe = tribe();
+        int members = tribe.data[9];
+        java.util.List<Creature> hunters = onTheHunt(tribe);
+        java.util.List<Integer> battles = new java.util.ArrayList<>();
+        for (Creature c : hunters) {
+            battles.add(c.data[45]);
+        }
+        Unit cell = tribe.getCell();
+        int[] prey = stockGame(cell);
         // Stone: each attack may use one as a supply; without any the hunters rarely hit.
         tribe.data[41] = 200;
         GameState.startTime = 2;
@@ -337,27 +357,36 @@
         GameHarness.assertClean();
     }
 
-    @Test
-    public void c_meetingWithAnotherTribeRunsBothSidesChoicesAndTheExchange() {
-        Squad tribe = tribe();
-        // A meeting needs the tribe's flag 13 and a chief of standing (data[36]); otherwise the
-        // rival is fought (see the battles below).
+    /**
+     * Walks onto a rival for a meeting and waits for the tribe's first choice; returns both sides'
+     * choices. A meeting needs the tribe's flag 13 and a chief of standing (data[36]); otherwise
+     * the rival is fought (see the battles below).
+     */
+    static ChoiceSprite[] meet() {
+        Squad tribe = tribe();
         tribe.data[11] |= 1 << 13;
         tribe.findLeader().data[36] = 95;
         GameState.startTime = 5;
         walkOntoARival();
 
         reach(21, 3);
-        ChoiceSprite[] sides = (ChoiceSprite[]) GameHarness.read(BattleScene.class, "buttons");
-        // The tribe walked in, so it proposes: first what it gives, a male member here...
         assertEquals("中止", GameHarness.label(0));
-        GameHarness.press(GameHarness.RIGHT);
-        GameHarness.press(GameHarness.RIGHT);
+        return (ChoiceSprite[]) GameHarness.read(BattleScene.class, "buttons");
+    }
+
+    /** At the first choice, offers a male member and waits for the second choice. */
+    static void offerAMale(ChoiceSprite[] sides) {
+        for (int i = 0; i < 8 && sides[0].getSelection() != 2; i++) {
+            GameHarness.press(GameHarness.RIGHT);
+        }
         assertEquals(2, sides[0].getSelection());
         GameHarness.press(GameHarness.FIRE);
         reach(21, 4);
-        // ...then what it asks for, 20 food; 返回 would go back to the first choice.
         assertEquals("返回", GameHarness.label(1));
+    }
+
+    /** At the second choice, asks for 20 food and waits for the 是/否 of the proposal. */
+    static void askForFood(ChoiceSprite[] sides) {
         for (int i = 0; i < 4 && sides[1].getSelection() != 0; i++) {
             GameHarness.press(GameHarness.LEFT);
         }
@@ -366,6 +395,34 @@
         reach(21, 5);
         assertEquals("是", GameHarness.label(0));
         assertEquals("否", GameHarness.label(1));
+    }
+
+    /**
+     * Presses FIRE until the meeting is over and returns, as they are on the first frame past it,
+     * the tribe's members and food and the given rival's members and food.
+     */
+    static int[] meetingOver(Squad other) {
+        Squad tribe = tribe();
+        int[][] seen = new int[1][];
+        Probe.watch = () -> {
+            int state = GameHarness.scene().getState();
+            if (seen[0] == null && state != 21 && state != 19) {
+                seen[0] = new int[] { tribe.data[9], food(tribe), other.data[9], food(other) };
+            }
+        };
+        fireUntil(() -> seen[0] != null);
+        Probe.watch = null;
+        return seen[0];
+    }
+
+    @Test
+    public void c_meetingWithAnotherTribeRunsBothSidesChoicesAndTheExchange() {
+        Squad tribe = tribe();
+        ChoiceSprite[] sides = meet();
+        // The tribe walked in, so it proposes: first what it gives, a male member here...
+        offerAMale(sides);
+        // ...then what it asks for, 20 food; 返回 would go back to the first choice (see g_).
+        askForFood(sides);
         int members = tribe.data[9];
         int food = food(tribe);
         int rivalFood = food(rival());
@@ -481,4 +538,89 @@
         finishTurn();
         GameHarness.assertClean();
     }
+
+    @Test
+    public void f_aHuntStoppedAtTheFirstChoiceTakesNoPreyAndSpendsNoStone() {
+        Squad tribe = tribe();
+        int members = tribe.data[9];
+        java.util.List<Creature> hunters = onTheHunt(tribe);
+        Unit cell = tribe.getCell();
+        int[] prey = stockGame(cell);
+        tribe.data[41] = 200;
+        GameState.startTime = 2;
+
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        reach(9, 2);
+        assertEquals("中止", GameHarness.label(0));
+        int score = GameState.score;
+
+        // Watched from the game's thread: the tribe, the score and the cell as the hunt hands
+        // over to the turn.
+        int[][] after = new int[1][];
+        Probe.watch = () -> {
+            if (after[0] == null && GameHarness.scene().getState() != 9) {
+                after[0] = new int[10 + hunters.size()];
+                after[0][0] = tribe.data[9];
+                after[0][1] = tribe.data[41];
+                after[0][2] = GameState.score;
+                for (int t = 1; t < 8; t++) {
+                    after[0][2 + t] = cell.getStat(t);
+                }
+                for (int i = 0; i < hunters.size(); i++) {
+                    after[0][10 + i] = hunters.get(i).data[29];
+                }
+            }
+        };
+
+        // 中止 ends the hunt before any group is attacked.
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        fireUntil(() -> after[0] != null);
+        Probe.watch = null;
+        assertEquals(members, after[0][0]);
+        assertEquals("no stone used or won", 200, after[0][1]);
+        assertEquals("no gold paid", score, after[0][2]);
+        for (int t = 1; t < 8; t++) {
+            assertEquals("prey of kind " + t, prey[t], after[0][2 + t]);
+        }
+        for (int i = 0; i < hunters.size(); i++) {
+            assertEquals("back in the tribe", tribe.data[1], after[0][10 + i]);
+        }
+        finishTurn();
+        GameHarness.assertClean();
+    }
+
+    @Test
+    public void g_aMeetingLeftWithReturnAndStopExchangesNothing() {
+        Squad tribe = tribe();
+        ChoiceSprite[] sides = meet();
+        offerAMale(sides);
+
+        // 返回 goes back to the first choice, where the offer can be made again.
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        GameHarness.waitUntil(() -> sub() == 3, 10000);
+        assertEquals(21, GameHarness.scene().getState());
+        assertEquals("中止", GameHarness.label(0));
+        offerAMale(sides);
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        GameHarness.waitUntil(() -> sub() == 3, 10000);
+        assertEquals(21, GameHarness.scene().getState());
+
+        Squad other = rival();
+        int members = tribe.data[9];
+        int food = food(tribe);
+        int rivalMembers = other.data[9];
+        int rivalFood = food(other);
+
+        // 中止 ends the meeting before anything is proposed: nobody changes sides and no food
+        // changes hands.
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        int[] after = meetingOver(other);
+        assertEquals("the tribe's members", members, after[0]);
+        assertEquals("the tribe's food", food, after[1]);
+        assertEquals("the rival's members", rivalMembers, after[2]);
+        assertEquals("the rival's food", rivalFood, after[3]);
+        assertNull("no member to pick", GameHarness.screen(ItemSelector.class));
+        finishTurn();
+        GameHarness.assertClean();
+    }
 }
